On the feedback screen, tapping the online service button crashes the app if no installed app can open the configured address, or if that address is blank. Users who tap it want help, so a crash is the worst possible answer.

In these cases the screen should stay open, say why online service is unavailable, and offer other ways forward: copying the service address, with a confirmation once it is copied, or filling in the feedback form. If the address is blank, offer only the form. When the address can be opened, and for the feedback button itself, nothing should change.

The `qq` click listener passes `DataManager.CONFIG.onlineService` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. Nothing checks the value first, and nothing handles a failure of `startActivity`. The address comes from configuration, so neither this screen nor the user controls which app it needs. If Android finds no activity for the intent, `startActivity` throws `ActivityNotFoundException` inside the click callback, and the app goes down with it.

Take a value of `12345`, with no scheme. `Uri.parse` accepts it, because it does not validate much, but normally no activity matches such a URI, so today the tap ends in the exception. An empty string goes the same way: it parses to an empty URI that no app is expected to handle. A well-formed address with a custom scheme fails too on any phone that lacks the app behind it, which is probably the most common case in practice.

With the new code, `12345` still reaches `startActivity`, but the exception is caught and a bottom list opens, titled "没有可打开在线客服的应用", with the two entries "复制客服地址" and "提交反馈". The empty string never becomes an intent. It opens the list titled "暂无在线客服" with "提交反馈" as the only entry, since there is nothing worth copying. I use `isNullOrBlank` for the check, so a value of only spaces counts as missing, and so does null if the config type allows it.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide an app from that query even though `startActivity` would open it, unless the manifest declares the right queries. That could turn a working button into a refusal. Trying the launch and catching `ActivityNotFoundException` gives the true answer on every version. I catch only that type, so any other failure still surfaces as it does now.

A toast alone would stop the crash, but it would leave the user to find another way to get help. The screen already has a second route in `FeedbackPop`, opened by `feedback_commit`, so offering it at the moment the first route fails fits the purpose of the page. Copying the address is useful because the user may want to paste it on another device or into an app that did not register for the link. For the choice itself I stay with XPopup, which this screen already uses, and take its bottom list, because a list can hold one or two entries without a separate layout. Tapping outside the list dismisses it, so I need no cancel entry.

The list entries live in a `LinkedHashMap` from label to action. The map keeps insertion order, so the copy entry comes first when it is present. Looking up the action by the selected text also avoids a position check that would mean something different in the one-entry and two-entry cases. The labels are distinct, so the lookup is unambiguous.

The feedback dialog now opens from two places, so its construction moves into `showFeedbackPop`, and the navigation bar colour moves into `popBuilder`, which the bottom list shares. `feedback_commit` still builds a `FeedbackPop` with the same `secondColorPrimary` navigation bar and shows it directly. Choosing "提交反馈" opens that dialog from the selection callback of the bottom list, while the list is being dismissed. I expect XPopup to cope with that, but the handover needs a check on a device, especially if the form brings up the keyboard.

After a copy, a short toast says "客服地址已复制". Newer Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that, because older versions show nothing, and a silent copy looks like a dead entry. The clipboard receives the configured text exactly as it is, not a normalised form of the parsed URI.

Tests should pin down three cases for the `qq` button: an address that an activity handles, which must launch one `ACTION_VIEW` intent and show no list; an address that nothing handles, which must leave the activity alive with both entries available; and a blank address, which must start no activity and offer only the form. Choosing the copy entry should leave the exact configured string in the clipboard. The mine page and the menu test refer to this activity only by its class, which keeps its name, so they are unaffected. The class comment also has to mention the fallback, because it describes what each button does.

@@ -1,15 +1,21 @@
 /*
  * Hosts three FeedbackListFragment pages in a ViewPager2 tied to a tab strip titled from tabs,
  * plus buttons that open the configured online-service URI, close the screen, or pop up a
- * FeedbackPop dialog.
+ * FeedbackPop dialog. When the URI cannot be opened, a bottom list offers to copy it or to fill in
+ * the feedback form instead.
  */
 package com.example.netpas.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -69,18 +75,55 @@
 
     override fun initListener() {
         qq.setOnClickListener {
-            // Whatever URI the config holds is opened with ACTION_VIEW, so the system chooses the
-            // app that handles it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DataManager.CONFIG.onlineService)))
+            openOnlineService()
         }
         iv_back.setOnClickListener {
             finish()
         }
         feedback_commit.setOnClickListener {
-            XPopup.Builder(this)
-                .navigationBarColor(ContextCompat.getColor(this,R.color.secondColorPrimary))
-                .asCustom(FeedbackPop(this))
-                .show()
+            showFeedbackPop()
         }
     }
+
+    // Whatever URI the config holds is opened with ACTION_VIEW, so the system chooses the app that
+    // handles it. A blank URI, or one that no app accepts, leads to the other ways to get help.
+    private fun openOnlineService() {
+        val address = DataManager.CONFIG.onlineService
+        if (address.isNullOrBlank()) {
+            showServiceFallback("暂无在线客服", null)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showServiceFallback("没有可打开在线客服的应用", address)
+        }
+    }
+
+    // A null address means there is nothing to copy, so only the feedback form is offered.
+    private fun showServiceFallback(title: String, address: String?) {
+        val options = LinkedHashMap<String, () -> Unit>()
+        if (address != null) {
+            options["复制客服地址"] = { copyServiceAddress(address) }
+        }
+        options["提交反馈"] = { showFeedbackPop() }
+        popBuilder()
+            .asBottomList(title, options.keys.toTypedArray()) { _, text -> options[text]?.invoke() }
+            .show()
+    }
+
+    private fun copyServiceAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("在线客服", address))
+        Toast.makeText(this, "客服地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showFeedbackPop() {
+        popBuilder()
+            .asCustom(FeedbackPop(this))
+            .show()
+    }
+
+    private fun popBuilder() = XPopup.Builder(this)
+        .navigationBarColor(ContextCompat.getColor(this,R.color.secondColorPrimary))
 }
